Checkable risk rows remember the index they had when they were last bound, and a tap acts on that index. Once entries are inserted or removed above a row and the list is told so, a tap can flip the read flag of a different risk line, or crash when the old index is past the end. A tap should always flip the line the user sees, and the completion event should follow from that. A tap on a row that is no longer in the list should do nothing and post no event. Everything else should stay as it is.

The trouble sits in `onBindViewHolder`. It takes `final int position` and the click listener it creates closes over that number. On a tap the listener calls `list.get(position)` to read the flag and again to set it, so the row acts on the index it had at bind time. That is right only while nothing above the row moves. RecyclerView does not rebind a row just because its neighbours were inserted or removed. It shifts the position stored in the holder and leaves the view alone, listener included.

The list makes this more than a theoretical concern. The adapter keeps the reference it is given, and the comment on the field says outright that others may hold the same list. Whoever owns it can add or drop an entry and make the matching notify call, which is the normal way to use an adapter. I still have to check whether any screen does this today. Either way, the listener is wrong under the ordinary contract of RecyclerView, and the consequence is a read flag on a risk line nobody ticked.

Take three unread entries A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B and C now live at 0 and 1, but their listeners still hold 1 and 2. Tapping B runs `list.get(1)`, which is C, so C becomes read while the checked icon is drawn on B's row through the captured `holder`. Tapping C runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the position looked up at the tap, B resolves to 0 and C to 1, each flips its own flag, and the second tap posts 1, the last index of the shortened list.

There is a quieter variant. Suppose C is already read and B is not, and A is removed as before. Tapping B reads C's true flag, sets it to false and draws the normal icon on B. To the user the tap appears to do nothing, yet a line that was read is now unread. The completion event then carries -1, although ticking B should have finished the list. With the current position, B becomes read, both remaining entries are read, and the payload is 1.

So the listener should ask the holder where it is when the tap arrives. `getAdapterPosition()` gives that, and it takes into account updates that have been notified but not yet laid out. I prefer it to `getBindingAdapterPosition()`, because the newer name exists only from a later RecyclerView release and I have not confirmed which version the project builds against. For a plain adapter the two agree.

Capturing the entity at bind time instead of the index would also cure the shifted rows. I decide against it because a row whose entry has left the list would still happily flip that entry and post an event about a list it is not part of. I would need a position check next to it anyway, and then the position alone is enough. Calling `notifyDataSetChanged()` everywhere to force rebinding is worse: it puts the burden on every owner of the list and gives up the row animations.

Asking for the position brings in one new case, `RecyclerView.NO_POSITION`. The holder reports it when its item has been removed, for example while the row is still fading out, and also between `notifyDataSetChanged()` and the next layout pass. The value is -1, so passing it to `list.get` would throw. The sensible response is to return early: no flag changes, no icon is redrawn and no event is posted. That is a visible difference for anyone listening on RxBus, but an event for a row that is gone would carry no meaning.

Once the listener no longer needs anything from the bind, it belongs in `onCreateViewHolder`, set once per holder. I could leave it in the bind method and only swap the index, but then a `position` parameter sits right beside it, inviting the same mistake again. The tap logic goes into a small private `toggleRead`, which fetches the entity once and works on that one object, so the flag read, the flag written and the icon drawn cannot refer to different lines.

The drawing code exists twice, once for the bind and once for the tap, with the same choice of image and background color. Since the tap code moves away from the bind, I give `CheckViewHolder` a `showRead` method that both use. The note about `Color.parseColor` rejecting unknown strings moves with it. The redraw stays direct, without a notify call, so a tap still shows its result at once and no rebind is triggered.

The payload rule stays: every accepted tap posts, with `list.size()-1` when `iscomplate()` is true and -1 otherwise, including after an uncheck. I also leave alone the fact that removing the last unread entry posts nothing by itself, because that is a separate question about when completion is announced. The header comment needs to describe the lookup and the ignored tap, and the field comment should state that entries may come and go as long as the adapter is notified.

A test should use a laid-out RecyclerView, since the holder's position means nothing without one. It should remove the first of three entries with `notifyItemRemoved(0)`, tap the remaining rows, and check that each tap changes only its own entity and that the payloads are -1 and then 1. A matching case should insert at the top and tap the last row. Another should click a holder whose item has just been removed and expect no flag change and no event. Finally, an untouched list of three should still give 2 when all are read and -1 after one is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows risk lines as checkable rows, and tapping a row flips its entity's read flag. Binding
  * draws the checkbox image and its background color from that flag and from the shared style in
- * Base. Each tap flips the flag in the list, redraws only that row's icon, and posts a
- * SlideSuccessEvent on RxBus. The event carries the last index once every entry is read, and -1
- * otherwise.
+ * Base. Each tap looks up where the row is in the list at that moment, flips that entry's flag,
+ * redraws only that row's icon, and posts a SlideSuccessEvent on RxBus. The event carries the
+ * last index once every entry is read, and -1 otherwise. A tap on a row that has already left
+ * the list is ignored.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * The entities are held by reference and changed in place, so read flags set here are visible
-     * to anyone holding the same list.
+     * to anyone holding the same list. Entries may be added or removed while rows are on screen,
+     * as long as the matching notify call is made on this adapter.
      */
     private List<RiskLineEntity> list;
     private Context context;
@@ -46,28 +48,31 @@
     }
 
     @Override
-    public void onBindViewHolder(CheckViewHolder holder, final int position) {
-        holder.TvContent.setText(list.get(position).getContent());
+    public void onBindViewHolder(CheckViewHolder holder, int position) {
+        RiskLineEntity entity = list.get(position);
+        holder.TvContent.setText(entity.getContent());
+        holder.showRead(entity.getIsRead());
+    }
 
-        holder.imgRead.setImageResource(list.get(position).getIsRead()?R.mipmap.ttd_chk_checked:R.mipmap.ttd_chk_normal);
-        // Color.parseColor throws IllegalArgumentException when a string is not a recognised
-        // color, so the style getters must return valid color strings.
-        holder.imgRead.setBackgroundColor(Color.parseColor(list.get(position).getIsRead()? Base.style.getRiskViewStyle().getCheckedColor():Base.style.getRiskViewStyle().getNormalColor()));
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isRead = list.get(position).getIsRead();
-                // The row is redrawn directly rather than through a notify call, so the new state
-                // shows without a rebind.
-                list.get(position).setIsRead(!isRead);
-                holder.imgRead.setImageResource(!isRead?R.mipmap.ttd_chk_checked:R.mipmap.ttd_chk_normal);
-                holder.imgRead.setBackgroundColor(Color.parseColor(!isRead? Base.style.getRiskViewStyle().getCheckedColor():Base.style.getRiskViewStyle().getNormalColor()));
-                // Posted on every tap, including an uncheck. With 3 entries all read the payload
-                // is 2; after unchecking any of them it becomes -1.
-                RxBus.get().post(new SlideSuccessEvent(iscomplate()?list.size()-1:-1));
-            }
-        });
+    /**
+     * Flips the entity the row stands for now. The position is asked for at the time of the tap,
+     * because rows are not rebound when entries above them are inserted or removed.
+     */
+    private void toggleRead(CheckViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list changed as a whole and is not laid out again yet.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        RiskLineEntity entity = list.get(position);
+        boolean isRead = !entity.getIsRead();
+        entity.setIsRead(isRead);
+        // The row is redrawn directly rather than through a notify call, so the new state
+        // shows without a rebind.
+        holder.showRead(isRead);
+        // Posted on every tap that flips a flag, including an uncheck. With 3 entries all read
+        // the payload is 2; after unchecking any of them it becomes -1.
+        RxBus.get().post(new SlideSuccessEvent(iscomplate()?list.size()-1:-1));
     }
 
     /**
@@ -87,7 +92,14 @@
     @Override
     public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_risk_check_line, parent, false);
-        return new CheckViewHolder(view);
+        final CheckViewHolder holder = new CheckViewHolder(view);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRead(holder);
+            }
+        });
+        return holder;
     }
 
     static class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +113,15 @@
             TvContent = itemView.findViewById(R.id.TvContent);
             layout = itemView.findViewById(R.id.layout);
         }
+
+        /**
+         * Draws the checkbox image and its background color for the given read state.
+         */
+        void showRead(boolean isRead){
+            imgRead.setImageResource(isRead?R.mipmap.ttd_chk_checked:R.mipmap.ttd_chk_normal);
+            // Color.parseColor throws IllegalArgumentException when a string is not a recognised
+            // color, so the style getters must return valid color strings.
+            imgRead.setBackgroundColor(Color.parseColor(isRead? Base.style.getRiskViewStyle().getCheckedColor():Base.style.getRiskViewStyle().getNormalColor()));
+        }
     }
 }
